The activity parser only accepts arrays. If "activity" holds a single object instead of a one-element array, the whole parse returns null. If "label" inside "labels" holds a single object, that activity's labels are silently dropped and it gets an empty label map.

Both shapes appear in practice. Producers that convert from other formats, or that drop brackets around one entry, emit them. The parser should treat a lone object in either place as a list of one. Every other outcome should stay as it is today, including null for a missing or non-object value.

Today parseJson reads the top-level list with optJSONArray on the "activity" key and returns null when that gives null. optJSONArray gives null not only for a missing key but for any non-array value, and that includes a single object. The existing comment says exactly this, so a payload like {"activity":{"id":"drive"}} is treated the same as garbage. The caller gets null rather than one Activity. Inside each element the labels are read the same way: optJSONObject on "labels", then optJSONArray on "label". When "label" holds one object, labelArray is null, the inner loop is skipped, and the Activity is built with an empty labelMap. There is no error and no log line. That second case is quieter than the first and arguably worse, because the activity looks valid but has no text.

The need comes from how these documents are produced. The controller parses both a bundled raw resource through parseStream and update events through parseJson. Update payloads are probably assembled elsewhere, and the nested "labels"/"label" naming suggests it mirrors an XML-style layout. A generic XML-to-JSON conversion typically collapses a single repeated child into a plain object and keeps an array only when there are two or more. A file with exactly one activity, or an activity with exactly one translated label, then comes out in the object shape. The parser currently rejects one and mangles the other.

I want a single rule applied in both places: if the value under a key is an array, use it as is; if it is an object, treat it as an array of one; otherwise behave as now. I'll put that in a small private static helper, optArrayOrSingle(JSONObject parent, String key). It tries optJSONArray first. If that gives null it tries optJSONObject, and wraps a hit in a fresh JSONArray via the no-arg constructor and put. Both calls are already in use or part of the org.json library the file imports. Both loops then run over the resulting array unchanged. That keeps the per-element code untouched: the required id, the defaults for version, icon, maxSpeed and the flags, and the label lookups with getString on "lang" and "value".

I considered branching inline at each site, checking for an object and building the Activity or label directly from it. That would duplicate either the whole element body or the label-reading block. It would also invite the two paths to drift. Wrapping into an array keeps one code path per level and makes the single-object case behave identically to a one-element array, which is the whole point. I also considered accepting a top-level array instead of an object with "activity". That is a different shape change that nothing in the current format hints at, so I leave it out.

Edge cases: a missing key still gives null from both opt calls, so the helper returns null and parseJson still returns null for a missing "activity". A string, number or boolean under "activity" is neither an array nor an object, so the result is still null. JSON null under either key gives null from optJSONObject as well. An empty object under "activity" is now wrapped and reaches getString on "id". That throws, and the existing catch logs it and returns null, so the outcome is still null, now for a clearer reason. For labels, a lone object missing "lang" now reaches getString and fails the whole parse. That matches what the same object already does inside an array, and I'd rather be consistent than special-case it.

Concretely, with {"activity":{"id":"drive"}} the present lines return null. The new lines return a list with one Activity whose id is "drive", with version -1, icon null, maxSpeed 30, signalRepeatTime 10, trafficJamEnabled and plannable false, and the other flags true, and an empty label map. With {"activity":[{"id":"a","labels":{"label":{"lang":"en","value":"Drive"}}}]} the present lines return one Activity with an empty label map. The new lines return the same Activity with the map en→Drive. An input already using arrays in both places produces exactly the same list as before, in the same order.

Callers notice this in two ways. Inputs that used to give null when "activity" held a single object now give a one-element list. Activities whose "label" held a single object now carry that label. Neither method signature changes. The controller keeps calling parseStream and parseJson exactly as it does and gets the same results for every input that already used arrays.

Several comments become false and need mending. The class header says a missing array yields null; it should describe the lone-object acceptance and say that a missing or unusable "activity" value yields null. The parseJson javadoc lists when null comes back; it needs the "neither array nor object" wording and the one-element case. The inline comment above the activity lookup currently states that a single object yields null, which is exactly what changes. The shape comment above the label map should show the lone-object form alongside the array form.

A test should pin down four things. A single activity object yields a one-element list with the documented defaults. A single label object yields the expected map. A non-object, non-array "activity" value such as a string still yields null, as does a missing key. Array inputs produce identical results to before. It is also worth asserting that an empty object under "activity" still produces null, so the missing-id rule is shown to survive the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into a list of Activity objects. parseStream reads a stream into one string and
  * hands it to parseJson. parseJson expects a top-level object whose "activity" array holds one
- * object per activity. Each element gets defaults for its missing optional fields and a map from
- * language to label text. A missing array, or any failure while parsing, yields null instead of a
- * partial list.
+ * object per activity; a lone object in place of that array counts as a one-element array, and the
+ * same holds for the "label" entry inside "labels". Each element gets defaults for its missing
+ * optional fields and a map from language to label text. A missing or unusable "activity" value, or
+ * any failure while parsing, yields null instead of a partial list.
  */
 package com.zenvolio.service.activitymanager.parser;
 
@@ -68,16 +69,17 @@
 	}
 
 	/**
-	 * Returns null in two cases: when the "activity" key is absent, and when anything throws.
-	 * Otherwise it returns the list in array order, which is empty for an empty array.
+	 * Returns null in two cases: when the "activity" key is absent or holds neither an array nor an
+	 * object, and when anything throws. Otherwise it returns the list in array order, which is empty
+	 * for an empty array and holds one element when "activity" is a single object.
 	 */
 	public static List parseJson(String json) {
 		List activities = new ArrayList();
 		try {
 			JSONObject activityObj = new JSONObject(json);
-			// optJSONArray also gives null when "activity" holds something other than an array,
-			// such as a single object, so that input yields null too.
-			JSONArray array = activityObj.optJSONArray(ACTIVITY_KEY);
+			// A single object under "activity" is taken as a list of one; a string, number or
+			// null there still yields null, as does a missing key.
+			JSONArray array = optArrayOrSingle(activityObj, ACTIVITY_KEY);
 			if (array == null) {
 				return null;
 			}
@@ -104,12 +106,13 @@
 				boolean plannable = obj.optBoolean(PLANNABLE_KEY, false);
 
 				// The expected shape is {"labels":{"label":[{"lang":"en","value":"Drive"}]}},
-				// which gives the map en→Drive. If two entries share a lang, the later one
-				// overwrites the earlier.
+				// which gives the map en→Drive. A lone label object, as in
+				// {"labels":{"label":{"lang":"en","value":"Drive"}}}, gives the same map. If two
+				// entries share a lang, the later one overwrites the earlier.
 				Map labelMap = new HashMap();
 				JSONObject labels = obj.optJSONObject(LABELS_KEY);
 				if (labels != null) {
-					JSONArray labelArray = labels.optJSONArray(LABEL_KEY);
+					JSONArray labelArray = optArrayOrSingle(labels, LABEL_KEY);
 					if (labelArray != null) {
 						for (int y = 0; y < labelArray.length(); y++) {
 							// Non-object entries are skipped. An object lacking "lang" or "value",
@@ -137,4 +140,25 @@
 
 		return activities;
 	}
+
+	/**
+	 * Reads the value under key as an array. An array is returned as it stands; a single object is
+	 * wrapped in a new one-element array so that callers can treat both shapes alike. Any other
+	 * value, including a missing key or JSON null, gives null.
+	 */
+	private static JSONArray optArrayOrSingle(JSONObject parent, String key) {
+		JSONArray array = parent.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+
+		JSONObject single = parent.optJSONObject(key);
+		if (single != null) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+
+		return null;
+	}
 }
